When a status update cannot be posted right away, it stays pending and is retried later. The pending action survives activity recreation, but the text of the share does not. After a rotation, a pending update that was queued with a custom message, such as the message offered when a badge is unlocked, is later posted with the default app text instead. A pending share should keep the text it was queued with across recreation, so that what eventually gets posted is what the user agreed to share. Activities that restore an older saved state should still work as they do now.

Today the helper writes a single value into the saved Bundle: the name of `pendingAction`, under `pendingActionKey`. The constructor reads it back with `PendingAction.valueOf`. A few lines later it always sets `shareText = buildShareText()`, which formats `facebook_share` with the app name. So a recreated helper can come back with `POST_STATUS_UPDATE` pending, but its text is always the default one, whatever was queued before.

This matters because `shareWithMessage` is the path the badge dialog uses. It passes its own message, and `postStatusUpdate` reads `shareText` when it builds the `ShareLinkContent`. Suppose the dialog cannot show link content and the token lacks `publish_actions`. Then `postStatusUpdate` sets the action pending again and relies on the `ProfileTracker` to retry. If the activity is recreated in between, the retry posts the wrong description.

Here is an example. `shareWithMessage("I unlocked a badge")` runs with `canShareLink` false and a token without publish permission. The update becomes pending, and the activity rotates. Under the present lines the new helper has `POST_STATUS_UPDATE` pending and `shareText` equal to the formatted `facebook_share` string. When the profile changes and permission is in place, that default text is posted. Under the new lines the text "I unlocked a badge" is saved next to the action, read back in the constructor, and posted on the retry.

I want to save the text under a second, separate key next to `pendingActionKey`, and leave the existing key and its value unchanged. That keeps the current format readable. A Bundle from an older state, without the new key, simply has no saved text, so the helper falls back to `buildShareText()` exactly as it does now. The other obvious idea is to encode the text into the action string, but that would change what `valueOf` parses and break the restore. A separate key also fits how the class already handles its one saved value.

I only write the text when `pendingAction` is not `NONE`. When nothing is pending, the text has no future use: `share()` and `shareWithMessage` both overwrite `shareText` before they queue anything, so saving it would only carry stale state around. On restore I use the saved string when it is present and non-null, and build the default otherwise. I put this in a small private method next to `buildShareText`, so the constructor still reads as one assignment.

Ordering in the constructor is fine. `pendingAction` is restored first, then `canShareLink`, then the text. Profile-change callbacks reach the tracker asynchronously, so `performPendingAction` should not run before the constructor finishes. I still want to confirm that assumption holds for the SDK version in use. Nothing a caller sees changes. The constructor signature, `onSaveInstanceState` and `shareWithMessage` stay the same, so the hosting activity keeps passing `savedInstanceState` and its outgoing Bundle as before.

The class header comment says that the pending action is kept through the saved Bundle. I extend it to say that the text travels with it. I leave the existing behaviour of `valueOf` on a missing action name alone, because that is a separate concern from this feature.

A test should cover these cases:
- Queue a custom message while the update cannot be posted, save into a Bundle, and build a new helper from it. The pending update should then use the custom description.
- Save while nothing is pending. The Bundle should hold no text entry, and the new helper should use the default text.
- Restore from a Bundle that holds only the action name. The default text should be used.

@@ -3,8 +3,9 @@
  * after a successful share. share or shareWithMessage sets the text and queues a status update.
  * performPendingAction clears the queue and calls postStatusUpdate, which uses the share dialog if
  * it can show links, posts directly if a profile and publish permission exist, and otherwise
- * leaves the update pending. A ProfileTracker retries pending updates, and the pending action is
- * kept across activity recreation through the saved Bundle.
+ * leaves the update pending. A ProfileTracker retries pending updates, and the pending action,
+ * together with the text it was queued with, is kept across activity recreation through the
+ * saved Bundle.
  */
 package simply.learn.logic;
 
@@ -35,6 +36,11 @@
      * Bundle key under which the pending action's name is saved and restored.
      */
     private final String pendingActionKey = "PendingAction";
+    /**
+     * Bundle key under which the text of a pending share is saved and restored. It is only written
+     * while an action is pending.
+     */
+    private final String shareTextKey = "PendingShareText";
     private PendingAction pendingAction = PendingAction.NONE;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -116,7 +122,7 @@
         // Checked once. For the rest of this helper's life it decides whether shares go through
         // the dialog and whether a share may proceed without an access token.
         canShareLink = ShareDialog.canShow(ShareLinkContent.class);
-        shareText = buildShareText();
+        shareText = restoreShareText(savedInstanceState);
     }
 
     // Facebook interations //////////////////////////////////////////////////////////////////////
@@ -132,6 +138,10 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString(pendingActionKey, pendingAction.name());
+        // The text only matters while an update is still pending; a new share always replaces it.
+        if (pendingAction != PendingAction.NONE) {
+            bundle.putString(shareTextKey, shareText);
+        }
     }
 
     private void postStatusUpdate() {
@@ -199,6 +209,18 @@
         }
     }
 
+    private String restoreShareText(Bundle savedInstanceState) {
+        // A pending update restored from the Bundle keeps the text it was queued with, so a custom
+        // message is not replaced by the default text. Without a saved text the default is used.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(shareTextKey);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+        return buildShareText();
+    }
+
     private String buildShareText() {
         // Puts the app name into the facebook_share format string.
         String shareText = activity.getString(R.string.facebook_share);
